Spirit Infusion checks that a player is free and in an eligible form only when the absorb starts. During the absorb window someone can become busy or change form and still receive the infusion chosen at the beginning. If the bomb is lost midway, the player only gets the ordinary ended notice. Changing dimension leaves the bomb behind. An absorb should hold its starting conditions until the bomb is taken in. Otherwise it should break off, with no infusion, the bomb removed where it was charged, and the matching existing busy, invalid form or no bomb message in red.

The start of an absorb is strict. tryAbsorb refuses a player who fails any of four checks on the player object, who is in a master fusion, who has an activeAbsorption at 0 or above, or who is committed to close range combat, a fly clash or a sparring match. All of that except the m_6084_ check is asked once. Nothing in the per-tick branch asks the rest again, so those rules for beginning an absorb say nothing about whether it may finish.

The tick branch makes the gap plain. While now is below spiritInfusionAbsorbEnd it calls drawBombIntoPlayer and nothing else. At the first tick from that point on, a projectile id of 0 or more is enough to discard the bomb, set the id to -1 and save. Apart from death, logout and the m_6084_ check in the tick, the only thing that can stop the absorb on the way is the guard at the top of drawBombIntoPlayer, which looks at the bomb: it must exist, belong to the player, not be firing and be a spiritbomb. The player's own state never enters into it.

Take an absorb whose spiritInfusionAbsorbEnd is 1080, started by a Saiyan with no active form, which classify maps to BASE. At tick 1040 the player activates a stack form, for which classify returns 0. Under the present lines tick 1040 still pulls the bomb, tick 1080 still takes it in, and the player holds a BASE infusion that tryAbsorb would have refused in that same state. Under the new lines tick 1040 compares 0 with the stored form, finds them different and breaks the absorb off with the invalid_form message.

The second example is the bomb itself. If it starts firing at tick 1050, the present guard calls clear with true, the same call that stands just above the absorb branch for an infusion that is over. The player is probably told that an infusion has ended when none ever became active. With the new lines heldBomb returns null for a firing projectile, breakOffReason answers with the no_bomb key, and the player reads in red why the attempt failed.

I want one definition of busy, not two. Copying the long condition into the tick would work today and drift apart the first time somebody adds another activity to one of them. So the condition moves unchanged into isBusy, with its comment about activeAbsorption, and both the start and the tick ask it. The order of the terms stays as it is, and tryAbsorb still sends the busy message and returns true, which matters because V090ActionService branches on that result.

breakOffReason returns a message key, or null while the absorb may go on. It asks about busy first, then the form, then the bomb, so when several things fail together the player hears about the busy state first. The keys are the three that the service already has. I prefer that to new texts, since a new key also needs an entry in the language files, and without one the player would see the raw key. Whether the wording reads well in the middle of an absorb still has to be checked.

An obvious alternative for a form change is to follow it: classify again when the absorb finishes and grant whatever form the player is then in. I decide against that. The infusion's form and end tick are stored when the absorb begins, and the player is probably told the form's name and length at that moment too. Switching later would make all of that wrong and would need the end tick recomputed and synced again. It would also let a player start cheaply and change form in the last tick. Requiring the same form throughout is simpler and easier to explain.

That means a change from one eligible form to another also breaks the absorb off. A player who begins in BASE and then enters a form that classify maps to another nonzero code no longer matches spiritInfusionForm, so the invalid_form message appears even though the new form would be accepted by a fresh attempt. I accept this, because the absorb belongs to the form it was started in. Missing stats are treated the same way, since without them the form cannot be confirmed.

The completion tick deserves care. If the checks ran only while now is below spiritInfusionAbsorbEnd, a change between the last pull and tick 1080 would slip through. So the reason is worked out before the branch, and both the pull and the completion depend on it. A consequence is that the bomb must still be held on the completion tick, whereas the present lines finish as long as the stored id is 0 or more, even if that entity has just vanished. That is the stricter and more honest reading of absorbing a bomb.

After completion none of this may run. Somebody with an active infusion can reasonably fight, ride or transform, and ending the form for that would be a different rule. The id is -1 by then, so the tick returns early when the absorb end has passed and the id is negative. I test both parts on purpose: a negative id inside the window still reaches the bomb lookup, finds nothing and is broken off, where today the guard in drawBombIntoPlayer clears it.

Leaving the dimension needs its own handler. heldBomb looks the id up in the level the player is in now, just as the present guard does. Once the player has travelled, that lookup asks the wrong level, so the state is cleared while the bomb stays behind in the old one. Any cleanup that also goes by the player's current level would miss it in the same way. Handling the trip before it happens avoids searching other levels, because player and bomb still share one and the ordinary clearing path can reach the projectile.

For that I use EntityTravelToDimensionEvent, which Forge fires before the move and which listeners may cancel. At LOWEST priority the handler comes after the others, and a cancelled trip does not reach it, so an absorb is not thrown away for a journey another listener has refused. It acts only while the form is above 0 and the id is 0 or more, so a finished infusion travels with the player as before. A trip that fails later for some other reason still costs the absorb, which I think is tolerable.

breakOff itself is small: it calls clear without the ended notice and then deny with the reason. Clearing first means the state is already reset by the time the player reads the message. The bomb is not handed back. Returning it would mean restoring its size and the technique charge, and would make a broken absorb free, which is a balance decision I leave out. What I still have to confirm is that none of the combat or sparring services counts a running absorb as busy, because that would end every absorb on its first tick.

Tests should pin down the boundaries. With an absorb end of 1080, a form change at 1079 and one seen first at 1080 both leave no infusion, while a change at 1081 leaves it running. Becoming busy at 1040 gives the busy message, a firing bomb gives no_bomb, and both together give busy. A dimension trip during the window leaves no bomb in the level that was left, a cancelled trip leaves the absorb going, and an undisturbed absorb still finishes at 1080.

@@ -3,9 +3,11 @@
  * in the player's V090Data. tryAbsorb checks the charge, whether the player is free, and the
  * player's form, then finds the bomb. It writes the form, start tick, absorb-end tick, end tick,
  * projectile id and initial bomb size, and then stops charging and syncs. The player tick handler
- * draws the bomb in during the absorb window. Once that window ends it discards the bomb and plays
- * a burst, and it clears the state at expiry. clear resets every field, removes any remaining bomb
- * and stops the animation; death and logout call it without a message.
+ * draws the bomb in during the absorb window, and breaks the absorb off when the player gets busy,
+ * changes form or loses the bomb. Once that window ends it discards the bomb and plays a burst, and
+ * it clears the state at expiry. Leaving the dimension also breaks a running absorb off. clear
+ * resets every field, removes any remaining bomb and stops the animation; death and logout call it
+ * without a message, and breakOff follows it with the reason.
  */
 package com.dramenix.noeabosses;
 
@@ -27,8 +29,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -79,12 +83,7 @@
 			deny(player, "message.noeabosses.spirit_infusion.already_active");
 			return true;
 		}
-		// activeAbsorption at 0 or above counts as busy, so any negative value there means none.
-		if (!player.m_6084_() || player.m_5833_() || player.m_5803_() || player.m_20159_()
-				|| MasterFusionService.isActive(player) || data.activeAbsorption >= 0
-				|| CloseRangeCombatService.isCommitted(player)
-				|| FlyClashService.isCommitted(player)
-				|| SparringMatchService.isPlayerBusyForFeature(player.m_20148_())) {
+		if (isBusy(player, data)) {
 			deny(player, "message.noeabosses.spirit_infusion.busy");
 			return true;
 		}
@@ -149,9 +148,19 @@
 			clear(player, data, true);
 			return;
 		}
+		// The projectile id turns -1 once the bomb is taken in. From then on the player may fight
+		// or change form freely, and only expiry is left to watch.
+		if (now >= data.spiritInfusionAbsorbEnd && data.spiritInfusionProjectileId < 0) return;
+		// The check also covers the completion tick, so a change after the last pull still counts.
+		AbstractKiProjectile bomb = heldBomb(player, data.spiritInfusionProjectileId);
+		String reason = breakOffReason(player, data, bomb);
+		if (reason != null) {
+			breakOff(player, data, reason);
+			return;
+		}
 		if (now < data.spiritInfusionAbsorbEnd) {
-			drawBombIntoPlayer(player, data, now);
-		} else if (data.spiritInfusionProjectileId >= 0) {
+			drawBombIntoPlayer(player, data, bomb, now);
+		} else {
 			discardBomb(player, data.spiritInfusionProjectileId);
 			data.spiritInfusionProjectileId = -1;
 			V090Data.save(player, data);
@@ -175,6 +184,48 @@
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		V090Data data = V090Data.getOrMigrate(player);
 		if (data.spiritInfusionForm > 0) clear(player, data, false);
+	}
+
+	/**
+	 * The bomb stays in the level it was charged in, so a running absorb is broken off while the
+	 * player is still there. At LOWEST priority a trip cancelled by another listener never arrives.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void leaveDimension(EntityTravelToDimensionEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		V090Data data = V090Data.getOrMigrate(player);
+		if (data.spiritInfusionForm > 0 && data.spiritInfusionProjectileId >= 0) {
+			breakOff(player, data, "message.noeabosses.spirit_infusion.no_bomb");
+		}
+	}
+
+	/** Whatever counts here keeps an absorb from starting and breaks off one that is running. */
+	private static boolean isBusy(ServerPlayer player, V090Data data) {
+		// activeAbsorption at 0 or above counts as busy, so any negative value there means none.
+		return !player.m_6084_() || player.m_5833_() || player.m_5803_() || player.m_20159_()
+				|| MasterFusionService.isActive(player) || data.activeAbsorption >= 0
+				|| CloseRangeCombatService.isCommitted(player)
+				|| FlyClashService.isCommitted(player)
+				|| SparringMatchService.isPlayerBusyForFeature(player.m_20148_());
+	}
+
+	/**
+	 * Returns the message key for why a running absorb has to stop, or null while it may go on.
+	 * The form must stay the one the absorb started in; another eligible form does not count.
+	 */
+	private static String breakOffReason(ServerPlayer player, V090Data data, AbstractKiProjectile bomb) {
+		if (isBusy(player, data)) return "message.noeabosses.spirit_infusion.busy";
+		StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+		if (stats == null || classify(stats) != data.spiritInfusionForm) {
+			return "message.noeabosses.spirit_infusion.invalid_form";
+		}
+		return bomb == null ? "message.noeabosses.spirit_infusion.no_bomb" : null;
+	}
+
+	/** Ends an unfinished absorb, telling the player the reason instead of the ended message. */
+	private static void breakOff(ServerPlayer player, V090Data data, String key) {
+		clear(player, data, false);
+		deny(player, key);
 	}
 
 	private static int classify(StatsData stats) {
@@ -203,17 +254,21 @@
 				.stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
 	}
 
-	/** Pulls the bomb toward the player and shrinks it while it is being absorbed. */
-	private static void drawBombIntoPlayer(ServerPlayer player, V090Data data, long now) {
-		Entity entity = player.m_284548_().m_6815_(data.spiritInfusionProjectileId);
-		// If the stored entity is gone, has been fired, is no longer owned, or is not a
-		// spiritbomb, the whole infusion is cleared.
+	/**
+	 * Looks up the bomb being absorbed. Returns null if the stored entity is gone, has been fired,
+	 * is no longer owned, or is not a spiritbomb.
+	 */
+	private static AbstractKiProjectile heldBomb(ServerPlayer player, int entityId) {
+		Entity entity = player.m_284548_().m_6815_(entityId);
 		if (!(entity instanceof AbstractKiProjectile bomb) || !bomb.isOwner(player) || bomb.isFiring()
 				|| !"spiritbomb".equalsIgnoreCase(bomb.getTechniqueId())) {
-			clear(player, data, true);
-			return;
-		}
-
+			return null;
+		}
+		return bomb;
+	}
+
+	/** Pulls the bomb toward the player and shrinks it while it is being absorbed. */
+	private static void drawBombIntoPlayer(ServerPlayer player, V090Data data, AbstractKiProjectile bomb, long now) {
 		// progress runs from 0 at the start of absorbing toward 1 at the end, and pull runs from
 		// 0.035 toward 0.09. Example: with 40 of 80 ticks left, remaining is 0.5, progress is 0.5
 		// and pull is 0.0625.
